The address screen can only be submitted by tapping the submit text in the title bar. Pressing Done or Enter on the keyboard does not send the address back, so users who type a name have to reach up to the header. The keyboard's Done action should submit the address exactly like the submit button, including the blank-input toast and saving the last address.

Today the only way to submit is the `R.id.main_base_right_text` branch of `onViewClicked`. It trims the `mEditText` contents and checks the trimmed text. If the text is not empty, it builds a `PositionRequestBean`, stores the text through `mPreferenceHelper.setLastInputAddress`, and calls `finishWithResult`. If the text is empty, it shows the `need_input_name_null` toast. `initData` only attaches the text watcher to the edit text. Nothing listens for the editor action, so the keyboard's action key does nothing useful for this screen. That is awkward on a form with a single field, where Done is the natural way to finish.

I want one submission path that two triggers share. So the trim, check, store and return logic moves out of the click branch into a private method, and the button branch calls it. In `initData`, right after the watcher is attached, I set the IME option to `IME_ACTION_DONE` and register an editor-action listener that calls the same method. I could copy the logic into the listener, but then the toast, the preference write and the keyboard hiding could drift apart between the two paths. One method keeps the behaviour identical. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class shows that lambdas are used. The new code needs imports for `EditorInfo` and `KeyEvent`.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key press, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for null matters because soft keyboards pass a null event. The listener returns true only when it handles the action, so other actions keep their default handling. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of Done. That still has to be checked in the layout. The hardware Enter case covers part of it either way. When the input is blank, the method only shows the toast and the screen stays open, just as with the button. Because the trim check is shared, the submit colour from `afterTextChanged` still matches exactly when the keyboard action succeeds.

Callers are unaffected. `start` and the `key_address_position_request` extra stay the same, and the three screens that launch this one with request code 102 still get the same result.

For example, if the user types "Main St" and presses Done, the screen currently stays open. With the new listener it finishes with `RESULT_OK`, returns a bean whose name is "Main St", and stores "Main St" as the last input address. If the field holds only "   " and the user presses Done, nothing happens today. With the new listener the `need_input_name_null` toast appears and no result is set. A test should cover both cases and check that a non-Done action id leaves the screen open.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
         // The watcher is attached before the prefill, so setText below also updates the counter
         // and the submit colour.
         mEditText.addTextChangedListener(this);
+        // The keyboard's Done (or a hardware Enter) submits the same way as the title bar button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(cusAddress)){
             mEditText.setText(cusAddress);
             mEditText.invalidate();
@@ -136,18 +152,7 @@
                finish();
                 break;
             case R.id.main_base_right_text:
-                // Trimming means input made only of spaces is treated as empty and gets the toast.
-                String address = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(address)){
-                    PositionRequestBean requestBean = new PositionRequestBean();
-                    requestBean.setName(address);
-                    // Storing before returning makes this address the tap-to-fill option the next
-                    // time the screen opens.
-                    mPreferenceHelper.setLastInputAddress(address);
-                    finishWithResult(requestBean);
-                }else {
-                    ToastUtils.show(getString(R.string.need_input_name_null));
-                }
+                submitAddress();
                 break;
             case R.id.activity_set_address_has_input:
                 // Copying the remembered text triggers the watcher, so the counter and the submit
@@ -190,6 +195,21 @@
         }
     }
 
+    private void submitAddress() {
+        // Trimming means input made only of spaces is treated as empty and gets the toast.
+        String address = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)){
+            PositionRequestBean requestBean = new PositionRequestBean();
+            requestBean.setName(address);
+            // Storing before returning makes this address the tap-to-fill option the next
+            // time the screen opens.
+            mPreferenceHelper.setLastInputAddress(address);
+            finishWithResult(requestBean);
+        }else {
+            ToastUtils.show(getString(R.string.need_input_name_null));
+        }
+    }
+
     private void finishWithResult(PositionRequestBean requestBean) {
         // The keyboard is hidden before finishing so it does not stay over the calling screen.
         KeyboardUtil.hideKeyboardForActivity(mActivity);
